A media record's peer details depend on whether the peer could be found. With no car device connected, records from createAudio and createVideo carry null for app version, device model, device id and network type. With no remote terminal, local records still report a mirror version looked up for a missing id, and createAudioVideo passes a null peer id straight through. An unknown peer should look the same in every record: empty id, model and version, with network type NONE when no car device is connected. Records for known peers must not change.

The job of these builders is to describe the other end of a mirror session, and each fillInfo answers that from a different source. The trouble is that they disagree about what to write when the source has no answer. One leaves fields untouched, one looks up a version for an id that does not exist, and one lets the caller's null through. The record that comes out then depends on which factory made it, not on what is known about the peer.

The clearest case is RemoteBuilder. Everything in its fillInfo sits inside the if on CarAdapter.isLyraConnected(), and there is no else. When that call returns false, appVersion, deviceModel, deviceId and netType are never assigned, and build goes straight on to the constructor. The comment above the condition even spells this out as nulls in the record. Yet the connected branch takes care to turn a missing name or id into an empty string, so empty is clearly the file's own way of writing "not known".

This path is not exotic. The phone-to-car audio channel builds its record through createAudio, and the mirror display uses createVideo, so a record made just before the link is up or just after it drops takes it. What the reporting side does with a null string or a null network type I have to infer. It probably either fails or drops the field, and neither is a good description of "no peer".

LocalBuilder has a subtler form of the same fault. It reads terminalId from the display manager, and at the end it guards deviceId with TextUtils.isEmpty, which tells me a missing terminal is expected. But by then it has already used that unguarded id twice, once for getMarketName and once for getMirrorVersion. The version result goes through String.valueOf, so whatever comes back for a missing terminal is reported as though it were a real peer's version.

PeerBuilder goes wrong in the smallest way. It looks up the market name for deviceId and normalises the model, but deviceId itself is never reassigned in fillInfo. A null handed in by the caller therefore reaches peer_device_id_ as null, while the model next to it is an empty string. The other two builders would have written an empty id whenever they reach that assignment.

I want one rule, stated once. A shared step on MetaInfoBuilder, fillPeerDevice, takes an id and sets both deviceId and deviceModel: both empty if the id is missing, otherwise the id itself and the market name or an empty model. A second one, mirrorVersionOf, gives the version string for an id, or an empty string when there is no id. With those, each fillInfo only has to say where its peer comes from and how the network type is chosen.

The obvious smaller fix is to give the four fields non-null initial values on the builder. That covers the disconnected case but not the other two: LocalBuilder would still overwrite appVersion with a lookup for nobody, and PeerBuilder would still overwrite the default with the caller's null. It also has a hole of its own, because a builder can be built twice. If the device disconnects between the two builds, the second record would keep the first one's peer. Assigning on every path avoids that.

Another option is to patch nulls in the MediaMetaInfo constructor, where builder.appVersion, builder.deviceId and builder.deviceModel are copied. I don't like it, because the constructor can't tell from the version alone whether it is real or was looked up with a missing id; by then it is just a string, and it would have to be checked against the id. The lookup of the peer happens inside fillInfo, so the decision belongs there, and the constructor can stay a plain copy.

The version stays out of fillPeerDevice on purpose. PeerBuilder always reports an empty app version, even for a peer whose id is perfectly good. If the shared step also looked up the version, records from createAudioVideo would suddenly start carrying one, which nobody is asking for. Keeping the two apart lets PeerBuilder take the id and model handling and go on setting appVersion to an empty string itself.

Network type needs similar restraint. For the disconnected car case NONE is the honest value, and the connected branch already uses it as its fallback. For LocalBuilder the value comes from MiReportUtils.getNetMethod(), which does not use the terminal id, so I leave it reading that even when the terminal is missing. PeerBuilder keeps WLAN. Forcing NONE in those two would alter results that are not part of this problem.

Take createAudio with no device connected. Today the condition is false and the record gets null for version, model, id and network type. Afterwards the early branch gives empty strings for the first three and NetType.NONE for the last. Now take a connected device with id "a1", market name "Car" and a mirror version of 7: today that gives "7", "Car", "a1" and a network type from the device form, and the new path makes the same lookups and gives exactly those values.

For the local case, suppose getRemoteTerminalId() returns null and getMirrorVersion answers 0 for an id it does not know. Today the record says version "0" with an empty id, which reads like a very old peer. With the new lines neither lookup happens, and version, model and id are all empty. If getMarketName happens to return some text for a null id, that text is also reported as the model today and no longer will be, which is right for the same reason.

Besides the one in RemoteBuilder's fillInfo, two comments turn false and have to move with the code. The one on createAudio promises null peer fields when nothing is connected, and the one in the constructor says the id in PeerBuilder comes from its constructor, whereas fillInfo will now settle it. I also want the contract on fillInfo to say that all four values are set on every path, since that omission is how RemoteBuilder went wrong. Still to be checked is whether any consumer treats a null id or network type as a signal of its own; I think that is unlikely, because the connected path never produces either.

A test should pin the missing-peer shape once per builder: no connected device, an empty terminal id, and a null caller id, each expecting empty id, model and version. For the first it should also expect NONE, and for the last WLAN. One case worth adding builds twice from a single RemoteBuilder, connected and then disconnected, and checks that nothing of the first peer survives. Alongside these, a known peer for each builder guards against changes in ordinary records. I leave alone the gap between isLyraConnected() and getConnectedDevice(); a disconnect landing exactly there is a separate question about the link manager.

@@ -94,9 +94,36 @@
 
         /**
          * Called by build immediately before construction, so any field it assigns replaces a
-         * value set earlier on the builder.
+         * value set earlier on the builder. Implementations must set appVersion, deviceModel,
+         * deviceId and netType on every path, also when the peer is not known.
          */
         public abstract void fillInfo();
+
+        /**
+         * Sets deviceId and deviceModel for the peer with the given id. Both become empty when the
+         * id is missing; a known device without a market name gets an empty model.
+         */
+        protected final void fillPeerDevice(String peerId) {
+            if (TextUtils.isEmpty(peerId)) {
+                deviceId = "";
+                deviceModel = "";
+                return;
+            }
+            String marketName = FusionUtils.getMarketName(peerId);
+            deviceId = peerId;
+            deviceModel = TextUtils.isEmpty(marketName) ? "" : marketName;
+        }
+
+        /**
+         * Returns the mirror version to report for the peer with the given id. It is empty when the
+         * id is missing, so that no version is reported for a peer that is not there.
+         */
+        protected static String mirrorVersionOf(String peerId) {
+            if (TextUtils.isEmpty(peerId)) {
+                return "";
+            }
+            return String.valueOf(DragDropCapabilitiesManager.getInstance().getMirrorVersion(peerId));
+        }
 
         public MediaMetaInfo build() {
             // Must run before construction, because the constructor copies the peer fields that
@@ -137,11 +164,10 @@
 
         @Override
         public void fillInfo() {
-            // A missing market name becomes an empty model. For this builder the app version is
-            // always empty and the network is always WLAN.
-            String deviceName = FusionUtils.getMarketName(deviceId);
+            // A missing id from the caller becomes an empty id and model. For this builder the app
+            // version is always empty and the network is always WLAN.
+            fillPeerDevice(deviceId);
             appVersion = "";
-            deviceModel = TextUtils.isEmpty(deviceName) ? "" : deviceName;
             this.netType = NetType.WLAN;
         }
     }
@@ -157,12 +183,11 @@
         @Override
         public void fillInfo() {
             // The peer is the display manager's current remote terminal. Its id also selects the
-            // mirror version that is reported as appVersion.
+            // mirror version that is reported as appVersion. Without a terminal all three are
+            // empty, but the network type is still the reported one.
             String terminalId = DisplayManagerImpl.getInstance().getRemoteTerminalId();
-            String localDeviceName = FusionUtils.getMarketName(terminalId);
-            appVersion = String.valueOf(DragDropCapabilitiesManager.getInstance().getMirrorVersion(terminalId));
-            deviceModel = TextUtils.isEmpty(localDeviceName) ? "" : localDeviceName;
-            deviceId = TextUtils.isEmpty(terminalId) ? "" : terminalId;
+            fillPeerDevice(terminalId);
+            appVersion = mirrorVersionOf(terminalId);
             // Maps the reported network method: "p2p" gives P2P, "wlan" gives WLAN, and any other
             // string gives NONE.
             String reportValue = MiReportUtils.getNetMethod();
@@ -186,23 +211,25 @@
 
         @Override
         public void fillInfo() {
-            // When no Lyra device is connected nothing is filled, so appVersion, deviceModel,
-            // deviceId and netType keep their null defaults in the record.
-            if (CarAdapter.isLyraConnected()) {
-                String lyraId = LyraManager.getInstance().getConnectedDevice().getId();
-                String lyraName = FusionUtils.getMarketName(lyraId);
-                appVersion = String.valueOf(DragDropCapabilitiesManager.getInstance().getMirrorVersion(lyraId));
-                deviceModel = TextUtils.isEmpty(lyraName) ? "" : lyraName;
-                deviceId = TextUtils.isEmpty(lyraId) ? "" : lyraId;
-                // The network type follows the local device form: P2P when isNotPad holds,
-                // otherwise WLAN when isPad holds, otherwise NONE.
-                if (DeviceUtils2.isNotPad()) {
-                    netType = NetType.P2P;
-                } else if (DeviceUtils2.isPad()) {
-                    netType = NetType.WLAN;
-                } else {
-                    netType = NetType.NONE;
-                }
+            // With no device connected there is no peer to describe and no network in use. The
+            // fields are still assigned, so a second build does not keep an earlier peer.
+            if (!CarAdapter.isLyraConnected()) {
+                fillPeerDevice(null);
+                appVersion = "";
+                netType = NetType.NONE;
+                return;
+            }
+            String lyraId = LyraManager.getInstance().getConnectedDevice().getId();
+            fillPeerDevice(lyraId);
+            appVersion = mirrorVersionOf(lyraId);
+            // The network type follows the local device form: P2P when isNotPad holds,
+            // otherwise WLAN when isPad holds, otherwise NONE.
+            if (DeviceUtils2.isNotPad()) {
+                netType = NetType.P2P;
+            } else if (DeviceUtils2.isPad()) {
+                netType = NetType.WLAN;
+            } else {
+                netType = NetType.NONE;
             }
         }
     }
@@ -235,8 +262,8 @@
         video_desc_package_ = MetaInfoBuilder.getVideoDescPackage(builder);
         // Always NO for records built here.
         is_mcc_ = MCCType.NO;
-        // These peer values come from fillInfo, or, for deviceId in PeerBuilder, from the
-        // constructor.
+        // The peer's version, id and model are settled by fillInfo, which makes an unknown one
+        // empty rather than null.
         peer_app_ver_ = builder.appVersion;
         peer_device_id_ = builder.deviceId;
         peer_device_model_ = builder.deviceModel;
@@ -267,8 +294,9 @@
     }
 
     /**
-     * Audio-only record with the Lyra device as peer; the peer fields stay null when no Lyra
-     * device is connected.
+     * Audio-only record with the Lyra device as peer. When no such device is connected, the peer
+     * id, model and app version are empty and the network type is NONE; the peer device type is
+     * still the one passed in.
      */
     public static MediaMetaInfo createAudio(
             AudioDesc audioDesc,
